The compression charts silently leave out some space. An index, LOB or DBFS segment that has no compression type is skipped, and so is any segment whose object type is missing or is not one of the four charted kinds. Nobody looking at the charts can tell that space is missing, or how much. The charts page should be able to learn how much space is absent, in the same unit as the charts, separately for indexes, LOBs, DBFS and everything else, as a total, and as a simple yes or no. The charts themselves must keep their present figures.

The loop that fills the charts sorts each entry by object type and then by compression type. For tables a missing compression type counts as uncompressed, and the comment there says so. The same comment admits that an index, LOB or DBFS segment with a null type is skipped and not charted at all. That choice is deliberate, but nothing records it: once the loop has moved on, the space of such a segment has left no trace in the bean.

There is a second, quieter gap at the end of the same chain. The last branch handles DBFS and nothing follows it, so an object type outside the four known ones falls through with no effect. An entry whose object type is null never enters the chain, and it vanishes just as completely. Neither case is an error, so a reader of the charts gets no hint that the bars do not add up to everything that was read.

The need is therefore for information, not for different bars. The page probably also shows an overall space figure for the same selection, and a user who compares it with the charts may find a difference that cannot be explained. If the bean can say how much space is outside the charts and which kind of object it belongs to, the page can put a short remark beside them.

The tempting alternative is to treat the other object types as tables are treated and add null types to the first bucket. For indexes that would be easy, because iIndexNone already receives types that are not recognised. I decide against it. It would change figures that users see today, and it would assert that the space is uncompressed when the data only says that no type was given. A null probably means in some cases that compression is set at a lower level, such as a partition, and labelling that as "none" would mislead.

Another option is one extra bar per chart for unknown types. That would change the label arrays and the row lengths, which have to agree with each other by position, and it would still leave no place for object types that have no chart. Plain totals kept beside the chart data are smaller and disturb nothing.

I keep four totals: m_unchartedIndexSpace, m_unchartedLobSpace, m_unchartedDbfsSpace and m_unchartedOtherSpace. The first three match the charts that lack the space, so a remark can sit under the right chart. The fourth collects both the unknown object types and the null ones, since neither has a chart to sit under and the page would probably word them the same way. There is no total for tables, because every table ends up in some bucket.

Each total gets a getter. On top of these come getUnchartedSpace, which adds the four up, and getHasUnchartedSpace, which says whether that sum is above zero. The second one follows the naming of getIsVersionEqualOrHigher11_2, so a page expression can use it as a property to decide whether to render the remark. A segment of size zero with no type does not switch it on, which is right, because no space is missing in that case.

The getters return plain numbers and not formatted text. The loop adds the same spaceUsage value to a total that it would otherwise add to a bucket, so a total and a bar are in the same unit, which is gigabytes. Formatting stays a matter for the page. I use double and not float for the totals, because spaceUsage is a double and nothing here has to fit the chart grid, so there is no reason to lose precision.

Take an index entry whose spaceUsage is 5.0 at that point and whose compression type is null. Under the present lines nothing happens: m_indexCompressData keeps its values and the 5.0 is gone. Under the new lines m_indexCompressData still keeps its values, but m_unchartedIndexSpace becomes 5.0, getUnchartedSpace returns 5.0 and getHasUnchartedSpace returns true.

Now add a LOB entry of 2.0 with a null compression type and an entry of 1.0 whose object type is "CLUSTER". Today both disappear, the first for want of a compression type and the second because no branch matches. Afterwards getUnchartedLobSpace returns 2.0, getUnchartedOtherSpace returns 1.0 and the overall figure is 8.0. An entry of 1.0 with a null object type would raise the other figure to 2.0 and the sum to 9.0.

Compression types that are present but not recognised need care, because they are a different case. An unmatched index type goes to iIndexNone, and unmatched LOB and DBFS types go to position 0 of their rows. That space is in the charts, even if its label is open to debate, so it must not be counted as missing. The new branches hang on the outer check for a null type and not on the failed lookup, which keeps the two cases apart and avoids counting any space twice.

Repeated initialisation is the other trap. The data arrays are created afresh whenever initializeData gets that far, so totals that only ever grow would double on a second run while the bars did not. I set the four totals to zero right where the DBFS array is created. Bars and totals then always start together, and if something fails before that point, both still describe the same earlier load. Before any load the totals are zero and the flag is false, which simply means that there is nothing to report yet.

The comment about skipped segments stays true as far as the charts go, but it would no longer tell the whole story, so it should mention that the space is added to the uncharted totals. No existing getter changes its name, its type or its result, and the charts receive exactly the values they receive now. Showing the remark is work for the page itself, which will need its own wording, and that text still has to be written separately.

A test should feed a list with one entry for each skipped case and check the four totals, the sum and the flag. It should also check that the index, LOB and DBFS arrays stay at zero for those entries. A list that holds only a table without a type and an index with an unknown type should give zero and false, since both are charted. Finally, calling initializeData twice on the same model should give the same totals both times, which pins down the reset.

@@ -48,6 +48,17 @@
 	 * Set only by initializeData; until then it stays false.
 	 */
 	private boolean bIsVersionEqualOrHigher11_2 = false;
+	/**
+	 * Space usage in gigabytes, the unit of the charts, that none of the charts shows.
+	 * Index, lob and dbfs segments are left out when they have no compression type.
+	 */
+	private double m_unchartedIndexSpace;
+	private double m_unchartedLobSpace;
+	private double m_unchartedDbfsSpace;
+	/**
+	 * Segments whose object type is missing or has no chart.
+	 */
+	private double m_unchartedOtherSpace;
 
 	/**
 	 * Set the DbCompressHomeChartsModel model.
@@ -275,6 +286,59 @@
 	public boolean getIsVersionEqualOrHigher11_2()
 	{
 		return bIsVersionEqualOrHigher11_2;
+	}
+
+	/**
+	 * @return the space in gigabytes of index segments without a compression type,
+	 * which the index chart leaves out.
+	 */
+	public double getUnchartedIndexSpace()
+	{
+		return m_unchartedIndexSpace;
+	}
+
+	/**
+	 * @return the space in gigabytes of lob segments without a compression type,
+	 * which the lob chart leaves out.
+	 */
+	public double getUnchartedLobSpace()
+	{
+		return m_unchartedLobSpace;
+	}
+
+	/**
+	 * @return the space in gigabytes of dbfs segments without a compression type,
+	 * which the dbfs chart leaves out.
+	 */
+	public double getUnchartedDbfsSpace()
+	{
+		return m_unchartedDbfsSpace;
+	}
+
+	/**
+	 * @return the space in gigabytes of segments whose object type is missing or
+	 * has no chart.
+	 */
+	public double getUnchartedOtherSpace()
+	{
+		return m_unchartedOtherSpace;
+	}
+
+	/**
+	 * @return the total space in gigabytes that none of the charts shows.
+	 */
+	public double getUnchartedSpace()
+	{
+		return m_unchartedIndexSpace + m_unchartedLobSpace
+			+ m_unchartedDbfsSpace + m_unchartedOtherSpace;
+	}
+
+	/**
+	 * @return true if some space is missing from the charts.
+	 */
+	public boolean getHasUnchartedSpace()
+	{
+		return getUnchartedSpace() > 0;
 	}
 
 	/**
@@ -388,6 +452,12 @@
 			}
 			m_lobCompressData = new float[][]{new float[]{0,0,0,0}};
 			m_dbfsCompressData = new float[][]{new float[]{0,0,0,0}};
+			// The uncharted totals restart together with the chart data, so that a repeated
+			// initialization does not count any segment twice.
+			m_unchartedIndexSpace = 0;
+			m_unchartedLobSpace = 0;
+			m_unchartedDbfsSpace = 0;
+			m_unchartedOtherSpace = 0;
 			// Each map turns a compression value into a bucket index and must agree with the label
 			// order above, for example "BASIC" maps to 1, which is TABLE_BASIC. Lookup is
 			// case-sensitive, unlike the object type check.
@@ -467,7 +537,8 @@
 					if(objType.equalsIgnoreCase("TABLE"))
 					{
 						// A table with no compression type counts as uncompressed. An index, LOB
-						// or DBFS segment with a null type is skipped and not charted at all.
+						// or DBFS segment with a null type is not charted at all; its space is
+						// added to the uncharted total of its object type instead.
 						if (compType==null)
 						{
 							m_tableCompressData[0][iTableNone] += spaceUsage;
@@ -501,6 +572,10 @@
 								m_indexCompressData[0][iIndexNone] += spaceUsage;
 							}
 						}
+						else
+						{
+							m_unchartedIndexSpace += spaceUsage;
+						}
 					}
 					else if(objType.equalsIgnoreCase("LOB"))
 					{
@@ -516,6 +591,10 @@
 								m_lobCompressData[0][0] += spaceUsage;
 							}
 						}
+						else
+						{
+							m_unchartedLobSpace += spaceUsage;
+						}
 					}
 					else if(objType.equalsIgnoreCase("DBFS"))
 					{
@@ -531,7 +610,20 @@
 								m_dbfsCompressData[0][0] += spaceUsage;
 							}
 						}
+						else
+						{
+							m_unchartedDbfsSpace += spaceUsage;
+						}
 					}
+					else
+					{
+						// There is no chart for any other object type.
+						m_unchartedOtherSpace += spaceUsage;
+					}
+				}
+				else
+				{
+					m_unchartedOtherSpace += spaceUsage;
 				}
 			}
 			//Setup DataModel for charts
